Each new location specifier row in the external table editor starts with no directory. The cell shows the "no directory" text, and the user has to pick the directory again for every file. In practice most external tables read all their files from one directory, so adding several locations means choosing the same directory over and over.

A new row should start with the directory of the last specifier already in the list. It should stay empty only when there is nothing to copy from. Subclasses that want the old behaviour should still be able to turn the copying off.

Today `newChild` gets the table's `OracleExternalTableProperties`, creating one with the updated table as parent if there is none. It asks the provider's object factory for a new `LocationSpecifier` with those properties as parent, throws `IllegalStateException` if the factory gives back null, and returns the specifier as it comes from the factory. Nothing fills in its `directory`. The row therefore has a null directory. `LocationsRenderer` handles a null value by showing `PropertyDisplayRegistry.getPropValueDisplay("directory", null)`, so the user sees the empty-directory text and has to choose a directory for every row. That is the gap: the panel knows the directories already chosen in the list but never uses them for a new row.

I want the new specifier to take its directory from the last existing specifier. The natural place is `newChild`, after the null check and before the return. At that point the specifier exists and has a parent, so giving it a starting value is just a property set on an object that only the panel holds so far. Doing it in the renderer would only change the display and would leave the model null. Doing it after the parent class has inserted the row would mean relying on parent-class behaviour that I would rather not depend on.

To find the existing specifiers, I read the list through the same path the panel already gives its parent class. `getChildProperty()` joins "OracleExternalTableProperties" and "locationSpecifiers" with `Property.createPath`, and the parent class probably reads and writes the list through `getProperty` with that path. Asking `getUpdatedObject().getProperty(getChildProperty())` should therefore give the list the table shows. I prefer this over reaching into the external table properties object through a typed accessor, because the panel already treats this path as the way to reach the list.

I am not certain of the value type behind that path. It is most likely an array of specifiers, but a collection is possible. The helper that picks the last element therefore accepts either `Object[]` or `java.util.Collection` and returns null for anything else, including null. That needs one new import, `java.util.Collection`. The helper also checks that the chosen element really is an `OracleExternalTableProperties.LocationSpecifier` before casting, so an unexpected element type means "nothing to copy" rather than a `ClassCastException`.

One edge case matters here. The object factory creates the specifier with `et` as parent, and it may already register the new child with that parent. If it does, the last element of the list could be the new, empty specifier itself, and copying from it would copy null. The helper takes the specifier being created and skips it, remembering the last element that is not that instance. Comparison is by identity, since the new object is the one that must be excluded.

`preserveListOrder()` returns false, so "last" means last in the stored order, not necessarily the row the user added most recently. That is acceptable: in practice all rows usually share one directory, and any existing choice beats an empty cell. If the last specifier has no directory of its own, its `getProperty("directory")` is null and I leave the new row empty rather than searching further back. That keeps the rule simple: copy what the last row has.

The value copied is whatever the previous specifier holds for "directory". Given the renderer registered for `DBObjectID`, that is probably a `DBObjectID`. Sharing the ID reference between two specifiers should be harmless because an ID names the directory and does not own it. The setter is `setProperty("directory", …)`, which is probably available on the specifier as a database object, matching the generic `getProperty` reads the file already does.

I also add an overridable option, `isInheritPreviousDirectory()`, returning true. Subclasses of this panel, or a future variant used in a context where empty rows are preferred, can switch the behaviour off without rewriting `newChild`. A protected hook fits the class, since it already steers its parent through small overridable methods such as `preserveListOrder` and `getPropertiesForRow`.

Nothing else changes for callers. The `IllegalStateException` for a null factory result stays, as does its message. When the table has no external table properties yet, the code still creates one with the same parent. Removal through `removeFromParent` and the renderer are untouched. In the freshly created case the path probably yields no list, so the new row stays empty exactly as today. The header comment of the class describes how new rows are made, so it needs a sentence saying they start with the last specifier's directory when there is one.

Two examples. Take a table whose specifiers are one row with directory `DATA_DIR` and specifier "a.csv". Today a new row has a null directory, so the directory cell shows the registry's null-directory text. With the change, the new row's directory is the same `DBObjectID`, and `LocationsRenderer` shows it as "DATA_DIR" through `DBUtil.getDBObjectName`. Now take a table with no external table properties at all. Today a properties object is created and the new row has a null directory. With the change the same happens, because there is no earlier specifier to copy from.

A test should pin down several cases. With one existing specifier holding a directory, `newChild` returns a specifier whose "directory" equals that value. With no existing specifiers, the directory stays null. When the last existing specifier has a null directory, the new one stays null even if an earlier row has a directory. When the factory already places the new child in the list, it is skipped and the previous row's directory is used. A subclass returning false from the option gets a null directory regardless of the list. And a null factory result still throws `IllegalStateException` with the unchanged message.

@@ -3,12 +3,15 @@
  * directory and specifier properties. The list lives under a nested property path inside the
  * table's Oracle external table properties. New rows are made by the provider's object factory,
  * with those properties as parent; the properties object is created first if the table has none.
+ * A new row starts with the directory of the last specifier already in the list, when there is one.
  * Removal goes through the same properties object. Cells holding a DBObjectID are shown by object
  * name through a private renderer.
  */
 package oracle.ideimpl.db.panels.table;
 
 import java.awt.Component;
+
+import java.util.Collection;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -54,6 +57,14 @@
     return false;
   }
 
+  /**
+   * Whether a new location specifier starts out with the directory of the last specifier already
+   * in the list. Subclasses can return false to leave new rows without a directory.
+   */
+  protected boolean isInheritPreviousDirectory() {
+    return true;
+  }
+
 
   @Override
   protected OracleExternalTableProperties.LocationSpecifier newChild() {
@@ -77,8 +88,50 @@
     // returned to the caller.
     if(newSpecifier == null)
         throw new IllegalStateException("New Location Specifier should not be NULL.");
+
+    // Most external tables read all their files from one directory, so a new row starts with the
+    // directory of the last existing specifier instead of an empty one.
+    if(isInheritPreviousDirectory()) {
+      Object directory = getLastDirectory(newSpecifier);
+      if(directory != null) {
+        newSpecifier.setProperty("directory", directory);
+      }
+    }
     return newSpecifier;
    }
+
+  /**
+   * Finds the directory of the last location specifier on the updated table, ignoring the given
+   * new specifier. Returns null when there is no earlier specifier or it has no directory.
+   */
+  private Object getLastDirectory(OracleExternalTableProperties.LocationSpecifier newSpecifier) {
+    Object specifiers = this.getUpdatedObject().getProperty(getChildProperty());
+    OracleExternalTableProperties.LocationSpecifier last =
+      getLastSpecifier(specifiers, newSpecifier);
+    if(last == null)
+      return null;
+    return last.getProperty("directory");
+  }
+
+  private static OracleExternalTableProperties.LocationSpecifier getLastSpecifier(Object specifiers,
+                                                                                  Object exclude) {
+    Object last = null;
+    if(specifiers instanceof Object[]) {
+      for(Object o : (Object[]) specifiers) {
+        if(o != exclude)
+          last = o;
+      }
+    }
+    else if(specifiers instanceof Collection) {
+      for(Object o : (Collection<?>) specifiers) {
+        if(o != exclude)
+          last = o;
+      }
+    }
+    if(last instanceof OracleExternalTableProperties.LocationSpecifier)
+      return (OracleExternalTableProperties.LocationSpecifier) last;
+    return null;
+  }
 
   protected void removeFromParent(OracleExternalTableProperties.LocationSpecifier child) {
      OracleExternalTableProperties externalProps = null;
